Pruning stamps for packages that are no longer present only looks at the newest 28 rows. When some of those rows are removed, the next listing moves up older rows that were never checked, so stamps for missing packages can still show up in the inventory. Rows older than the newest 28 are also never cleaned at all, so the table keeps growing. Pruning should make sure every row the listing can return has been checked. Callers should also be able to ask pruning to throw away the rows that can never be listed.

Today listStamps asks the stamp table for rows ordered by idx descending with a limit of "28". pruneStamps takes exactly that list, compares each row's packageName with the packages IconSource returns, and deletes the rows that match none of them. Callers call pruneStamps and then listStamps straight away, expecting the second list to be clean.

It is not always clean. Suppose the table holds rows with idx 1 to 30, and the packages of rows 30 and 29 are gone. pruneStamps sees rows 30 down to 3, deletes 30 and 29, and keeps 26. The following listStamps returns rows 28 down to 1. Rows 2 and 1 were never compared with the package list, so if row 1 belongs to a missing package it is shown anyway. The check on count inside the loop does not help. It breaks only when count exceeds 28, and a list of at most 28 rows can never push count that far, so the check is dead. The Korean comment above pruneStamps already admits that only 28 rows are covered.

The fix is to let pruning read the whole table rather than the capped list. I move the query into a private queryStamps(String limit). It passes the limit straight through as the last argument of database.query, and a null limit returns every row. listStamps then calls it with the cap. I also name the cap as a LIST_LIMIT constant so that the listing and the pruning share one number instead of two literals. I do not give listStamps a limit parameter. Callers depend on getting 28 rows today, and the public surface does not need to grow for this.

pruneStamps now walks all rows newest first and stops once LIST_LIMIT rows have been kept, using count >= LIST_LIMIT in place of the unreachable count > 28. Stopping there means every row that the next listStamps can return has been checked. Rows beyond that point are never listed, so checking them would only cost time. In the example above, the new walk deletes 30 and 29 and then checks 28 down to 1. If row 1's package is missing it is deleted and count ends at 27, so the listing afterwards shows only valid rows.

The option covers the growth problem. pruneStamps(boolean trimOverflow) does the same walk, but with the flag set it keeps going past the limit and deletes every remaining row. The table then never holds more than listStamps can show. The no-argument pruneStamps delegates with false, so both callers keep compiling and keep all stored rows. The only difference they notice is that the rows they list are now all valid. Trimming has to stay opt-in, because it discards data that a later change to the cap might want back.

Some edge cases. On an empty table, queryStamps returns an empty list and the loop does nothing, as before. If fewer than LIST_LIMIT rows survive, the walk reaches the end without ever hitting the limit, and trimOverflow changes nothing. With trimOverflow set and 40 valid rows, the first 28 are kept and the remaining 12 are deleted, whatever their packages are. A null cursor still makes the list null, and the loop would fail just as it does today. That behaviour is left alone because it is not what this task is about.

The header comment says that pruneStamps walks the listed rows, and the Korean comment says that only 28 are covered. Both become false, so I rewrite them to describe the full walk and the trimming flag. The javadoc on listStamps still holds: the limit argument still caps the result at 28, now through LIST_LIMIT.

A test should insert 30 stamps whose three oldest belong to missing packages and the two newest as well. After pruneStamps(), listStamps should return only valid rows, and the older valid ones should still be in the table. After pruneStamps(true) with 40 valid rows, the table should hold exactly the 28 with the highest idx. Another case should check that findIndex returns -1 for a stamp that was trimmed away.

@@ -1,8 +1,10 @@
 /*
  * Keeps stamps, each a package name plus a name, in the stamp table. open must run before any
  * other method, since it creates the helper and database the rest use; close releases them.
- * listStamps returns the newest 28 rows, and pruneStamps walks that list, deleting rows whose
- * package is not among those IconSource returns.
+ * listStamps returns the newest 28 rows. pruneStamps walks the whole table newest first, deleting
+ * rows whose package is not among those IconSource returns, until 28 rows have been kept, so
+ * everything listStamps returns afterwards has been checked; pruneStamps(true) also deletes the
+ * rows past those 28.
  */
 package com.telredex.app.pts.storage;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StampStore {
+  private static final int LIST_LIMIT = 28;
+
   private final Context context;
   private SQLiteDatabase database;
   private StampDbHelper helper;
@@ -86,6 +90,13 @@
    * list.
    */
   public ArrayList listStamps() {
+    return queryStamps(String.valueOf(LIST_LIMIT));
+  }
+
+  /**
+   * Newest first by idx; a null limit reads every row.
+   */
+  private ArrayList queryStamps(String limit) {
     Cursor cursor = database.query(StampSql.TABLE_NAME,
         StampSql.columnNames(),
         null,
@@ -93,7 +104,7 @@
         null,
         null,
         StampSql.IDX_COLUMN + " DESC",
-        "28");
+        limit);
 
     if (cursor == null)
       return null;
@@ -108,17 +119,30 @@
     return stamps;
   }
 
-  //최신 등록된 순서로 28개밖에 안됨
+  // Walks every row newest first and stops once LIST_LIMIT rows have been kept, so the rows
+  // listStamps returns afterwards have all been checked.
   public void pruneStamps(){
+    pruneStamps(false);
+  }
+
+  /**
+   * With trimOverflow set, rows past the newest LIST_LIMIT kept rows are deleted as well, so the
+   * table never holds more than listStamps can return.
+   */
+  public void pruneStamps(boolean trimOverflow){
     IconSource iconSource = new IconSource(context);
     List<PackageInfo> packages = iconSource.getPackages();
 
     int count =0 ;
-    ArrayList<StampRecord> stampRowArr = listStamps();
+    ArrayList<StampRecord> stampRowArr = queryStamps(null);
 
     for (StampRecord stampRow : stampRowArr) {
       Log.d("tag", "rrrr");
-      if(count > 28){
+      if(count >= LIST_LIMIT){
+        if (trimOverflow) {
+          deleteStamp(stampRow.id);
+          continue;
+        }
         break;
       }
       boolean found = false;
